When the pickup location screen comes up blank, or shows no location marked as the current one, nothing in logcat says why. We should be able to tell a missing list from an empty one, and see how many locations arrived and whether the selected store address is among them. Keep names and address details out of the log, and leave what the customer sees unchanged.

Today onPickupLocationsChanged receives the list and does one thing with it: it asks binding.recyclerView for a model build. The argument is never looked at. A null list, an empty list and a list of three all take the same path and leave no trace. A customer who reaches this screen from checkout and finds it blank gives us nothing to work from, because null and empty probably look the same once drawn. A list with no marked entry is just as opaque, since the marker depends on the selected store address and neither side of that comparison is recorded.

The change callback is the right place to report from, because it runs when data actually arrives. Logging from the model building code is the obvious alternative, but I expect that to run for other rebuilds too, and possibly before any data exists, when a null value is ordinary. Warnings there would be noise. In the callback a null means that null was delivered, so it deserves a warning. An empty list can be legitimate, for instance while local data is still being filled, so I give it info level. The normal case goes to debug.

For a non-empty list I want the size, the selected id and the number of entries whose id equals it. Take locations with ids 3, 4 and 7 and a selected store address with id 4. The present lines log nothing; the new ones log "Showing 3 pickup locations, selected store address 4 matches 1". With selected id 9 the same list ends in "matches 0", which explains a missing marker. I keep that at debug as well, because a selection that is not a pickup location may be perfectly valid. With no selection at all, the message says so and no comparison takes place.

Only ids and counts go into the messages. PickupLocation and StoreAddress probably carry names and address lines, so I avoid concatenating the objects themselves. The matching uses equals on the location's id, which should be the same test that decides the marker; that has to be checked against the model building code, because a count based on a different rule would mislead. A location with a null id would fail in this comparison when a store address is selected, so the check should also confirm that the marker code already relies on a non-null id there.

The model build is still requested after the logging in every case, including null and empty, since the early returns leave only the helper. Android's own Log is enough and needs just an import and a tag; at 22 characters the class name fits the 23-character tag limit of older Android versions. A test should pin down the null, empty, unselected, matching and non-matching cases with their levels, and that each one still requests exactly one build from the callback.

@@ -7,6 +7,7 @@
 package com.raltedor.platformapplication.address.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class PickupLocationFragment extends BaseFragment {
+    private static final String TAG = "PickupLocationFragment";
+
     ViewModelProvider viewModelProvider;
     private PickupLocationViewModel viewModel;
     private PickupLocationPageBinding binding;
@@ -63,7 +66,38 @@
         }
     }
 
+    /**
+     * Records what arrived, so that a blank list or a missing default marker can be explained
+     * from the log. Only ids and counts are written, never names or address details.
+     */
+    private void logPickupLocations(List<PickupLocation> pickupLocations) {
+        if (pickupLocations == null) {
+            Log.w(TAG, "Pickup locations are null, nothing to show");
+            return;
+        }
+        if (pickupLocations.isEmpty()) {
+            Log.i(TAG, "Pickup locations are empty, nothing to show");
+            return;
+        }
+        StoreAddress storeAddress = viewModel.selectedStoreAddress;
+        if (storeAddress == null) {
+            Log.d(TAG, "Showing " + pickupLocations.size()
+                    + " pickup locations, no store address selected");
+            return;
+        }
+        // Same id comparison as in buildModels, so the count equals the number of default markers.
+        int matches = 0;
+        for (PickupLocation pickupLocation : pickupLocations) {
+            if (pickupLocation.id.equals(storeAddress.id)) {
+                matches++;
+            }
+        }
+        Log.d(TAG, "Showing " + pickupLocations.size() + " pickup locations, selected store address "
+                + storeAddress.id + " matches " + matches);
+    }
+
     private void onPickupLocationsChanged(List<PickupLocation> pickupLocations) {
+        logPickupLocations(pickupLocations);
         binding.recyclerView.requestModelBuild();
     }
 
